A notice carries the moment it begins, but the notice object only gives that moment back as text for display. Code deciding whether to show a notice, such as the start-up pop-up, cannot ask whether it has started yet, so one dated for tomorrow looks the same as one that is already running. Let a notice answer, for a given moment, whether it has begun. A notice with an empty or unreadable begin time should count as begun, so nothing shown today could vanish for lack of a date. The date shown in the list must stay as it is.

The begin time is held as a plain string, and the one place here that interprets it is the return line of getBeginTimeListShow. It hands BeginTime to CommonUtils.convertDateFormat with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "yyyy.MM.dd". The result is text for a list row with the hour gone. That is fine for reading, but nobody can decide from it whether a notice is due.

The need shows on the calling side. MainActivity leaves a notice out when it is null, when getIsOn is not "1" or when the activity is finishing, and then picks a dialog by type. The begin time plays no part in that check. The server probably holds back notices that are not due, but that still has to be checked, and the client has no simple way to tell for itself. A caller would have to parse the raw string and repeat the pattern, which is knowledge that belongs with the field.

So I want a method on the bean, hasBegun, that takes the moment to compare with. I pass the moment in as milliseconds instead of reading the clock inside. A caller can then use System.currentTimeMillis, or a server time if it has one, and a test can pin exact instants. A long also spares me a null case that a Date argument would bring. I could have built the answer on getBeginTimeListShow, but its output has only the day, so a notice starting at nine in the evening would look due from midnight.

Take BeginTime "2024-03-05 09:00:00". Under the present lines the list conversion asks for "yyyy.MM.dd", which should give "2024.03.05" whether it is eight or ten that morning. With the new method, the instant for 08:59:59 on that day gives false, 09:00:00 gives true, and anything later gives true. The comparison is less than or equal, because a begin time is naturally the first moment at which the notice runs.

The harder choice is what to answer when there is no usable date. With BeginTime empty, getBeginTimeListShow returns "" and the row simply has no date; the notice is not treated as broken. I follow that: empty gives true, and so does text such as "soon", where SimpleDateFormat throws ParseException. Answering false would let one missing or badly formed value hide a notice that people see today, and that is the worse mistake. The exception does not reach the caller, and the comment on the method says what happens.

Parsing keeps the default lenient mode. A month of 13 therefore rolls into the next year instead of failing. I considered strict mode, but it also rejects a local time that falls into a daylight saving gap on the device, and a perfectly good begin time would then count as unreadable. The string carries no zone, so it is read in the device's default zone. If the server means a fixed zone, phones elsewhere will be off by the difference; that should be confirmed before a screen relies on the answer. Locale.US keeps the parsing independent of the phone's language.

Both methods must agree on the input format, so the pattern moves into one private constant, BEGIN_TIME_PATTERN, with the same characters the conversion uses now. The list date therefore gets the same arguments as before. The constant is static and hasBegun is not named like a getter, so a JSON mapper should not take either for a property of the notice. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and the question is asked rarely.

No screen changes its behaviour until it asks the new question; using it in the pop-up check is a separate step in MainActivity. Tests should pin the second before, the exact second and the second after the begin time, plus null, "" and unparsable text all giving true. They should build the expected instants in the default zone, so they pass on any machine. One more check that getBeginTimeListShow still gives the dotted date for a normal value would guard the shared pattern.

@@ -2,11 +2,15 @@
  * Holds one notice as parsed fields plus constants for its type, on-state and click-jump flag.
  * Every String getter turns a value that CommonUtils.isEmpty rejects into "", so callers get
  * non-null text. The int getters return raw values that default to 0. getBeginTimeListShow
- * reformats the begin time for list display.
+ * reformats the begin time for list display, and hasBegun compares it with a given moment.
  */
 package com.mivanix.partner.bean;
 
 import com.mivanix.partner.common.utils.CommonUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class NoticeBean
 {
@@ -27,6 +31,12 @@
      * equal it.
      */
     public static final int CLICK_JUMP_URL_YES = 1;
+
+    /**
+     * The format in which BeginTime arrives. Both the list display and hasBegun read it this way,
+     * so they cannot drift apart.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String ID;
     private String NoticeTitle;
@@ -153,6 +163,29 @@
         if(CommonUtils.isEmpty(BeginTime)){
             return "";
         }
-        return CommonUtils.convertDateFormat(BeginTime,"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd");
+        return CommonUtils.convertDateFormat(BeginTime,BEGIN_TIME_PATTERN,"yyyy.MM.dd");
+    }
+
+    /**
+     * Tells whether this notice has begun at the given moment. The exact begin time already counts
+     * as begun. BeginTime carries no time zone, so it is read in the default zone of the device.
+     *
+     * A notice whose begin time is empty or cannot be parsed counts as begun, so that a missing or
+     * badly formed date never hides it.
+     *
+     * @param nowMillis the moment to compare with, in milliseconds as given by
+     *                  System.currentTimeMillis
+     */
+    public boolean hasBegun(long nowMillis) {
+        if(CommonUtils.isEmpty(BeginTime)){
+            return true;
+        }
+        // Created per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(BEGIN_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(BeginTime).getTime() <= nowMillis;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 }
